When reading the emergency contacts fails, the contacts list state ends up looking exactly as it does when the user has no contacts: presence is ABSENT and the list is empty. A screen therefore cannot offer a retry or explain the problem, and may tell someone with saved contacts that they have none. Let observers of this state learn whether the latest fetch failed, which source it failed on, and that a repeated attempt has failed again. Presence, the contact list, logging, metrics and existing callers must keep working as they do today.

A fetch reads one of two sources and reduces the answer to a `List<Contact>`. When the contacts provider query gives a `FailureResult`, the branch logs at severe level and yields `emptyList()`. The branch for the other source does the same with its own message. After that point nothing in the function remembers that a failure happened, because the only value carried forward is `contacts`.

Presence is then derived from the size of that list alone, as the comment above `presenceState.update` says: 0 contacts gives ABSENT. The comment in the provider branch confirms that this is deliberate, since a failed query should move presence out of PENDING. That part is sound, because a screen waiting on PENDING would otherwise wait forever. The gap is that the reason for ABSENT reaches the log and no observer.

Take a first fetch where the provider query fails. Today presence becomes ABSENT and the list is empty. Now take a first fetch where the same query succeeds and holds no entries. Presence again becomes ABSENT and the list is again empty. The two cases call for different screens: the first should offer another attempt, and the second should invite the user to add a contact. No observer can choose between them from what is published now.

The most direct idea is a further `ContactPresence` value for failure. I decide against it because it changes what existing observers receive. Code that today gets ABSENT after a failure would get a value it does not know, and any exhaustive `when` over that type would probably stop compiling. Presence also answers a different question, namely whether there are contacts to show, and ABSENT remains a usable answer to that after a failure.

Another option is to let `fetchEmergencyContacts` return the result. That serves only the code that makes the call, while the screen learns about contacts by collecting flows. It would also alter a suspend function that Java continuations already call: `SatelliteCoroutine` compares its return value with the suspended marker, and `ContactsStateContinuation` returns it onwards. I would rather leave that signature and its result alone.

So I add a third flow beside the existing ones, `fetchOutcome`, with three possible values. `NotFetched` is the initial value, `Loaded` means that the source answered, and `Failed` means that it did not. `Loaded` says nothing about the number of contacts, since presence already covers that. An empty but successful read is therefore `Loaded` together with ABSENT, and a failed read is `Failed` together with ABSENT.

`Failed` carries the source, because the two sources can need different advice on screen and the flag that picks between them is private to this class. A small enum, `ContactsSource`, names them. I leave the underlying cause out of the published value: it is already passed to the logger, and a screen has little use for a raw error. The enum is enough to choose a message.

`Failed` also carries `consecutiveFailures`, and the reason lies in how `MutableStateFlow` works. It compares a new value with the current one by equality and does not emit when they are equal. If `Failed` held only the source, a second failed attempt on the same source would produce an equal value, and a user who asked for a retry would see no reaction at all. With the count, the first failure on the provider gives `Failed(CONTACTS_PROVIDER, 1)` and the next gives `Failed(CONTACTS_PROVIDER, 2)`, which are different values.

I also consider an in-progress value set at the start of each fetch, which would make a repeated failure observable too. It brings a hazard, however: a fetch that is cancelled during the read would leave the flow claiming that work is still under way unless extra cleanup restored the earlier value. Recording only finished reads avoids this. If the read throws or is cancelled, execution never reaches the update, so the earlier outcome stays in place.

Inside the function, a local `failedSource` starts as null and each failure branch sets it just before yielding its empty list. The shape of the `contacts` expression stays as it is, and so do both log messages. The next value is computed by `nextOutcome` from the previous outcome and `failedSource`. Because `update` may run its lambda again when another writer gets in first, that function only computes a value and has no side effects. Overlapping failed fetches are therefore each counted.

Order matters here. I set the outcome before presence, so an observer that reacts to ABSENT can read the outcome and find that the reason is already there. The opposite order would leave a short window in which ABSENT appears with an outcome from an earlier fetch. The cost is that an observer of the outcome may briefly see `Failed` while presence still holds its old value. The header comment already warns about that kind of gap between presence and the list, so I extend it to cover all three flows.

The count is cleared by any successful read, including one with no contacts, because the source did answer. For example, after two provider failures a read that returns two contacts gives `Loaded`, with presence PRESENT, and a later failure starts again at 1. If the flag switches sources between two failures, the count keeps rising and `source` names the later one. I choose this because the count describes attempts in a row as the user experiences them, not the health of one source, and I state it in the documentation of the property.

Compatibility is straightforward. The constructor keeps its parameters, so the factory that passes seven arguments is unaffected, and `presenceState` keeps its type and its `@JvmField` access. The mutable flow behind the new property stays private and is exposed as a read-only `StateFlow`, so the fetch remains the only writer. Metric events are not touched either, which means that a failure still counts as absent there. Changing that would alter what the recorded numbers mean, and it is a separate decision.

A test should pin down the distinction first: a failing source and a source with an empty list both give ABSENT, but the outcomes are `Failed` and `Loaded`. It should run this for both settings of the flag and check `source` each time. A sequence of failure, failure, success, failure should give counts of 1 and 2, then `Loaded`, then a count of 1. One more case should let the source throw on the first fetch and check that the outcome is still `NotFetched`. Finally, an observer that reads `fetchOutcome` at the moment presence turns ABSENT should already find the outcome of the same fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads the emergency contacts for the contacts list from either the contacts content provider or
- * SafetyHub, chosen by a flag, and publishes them through two state flows. fetchEmergencyContacts
+ * SafetyHub, chosen by a flag, and publishes them through three state flows. fetchEmergencyContacts
  * is the only writer. It reads the chosen source and turns any failure into an empty list. It then
- * sets presenceState to PRESENT or ABSENT and stores the list, which the emergencyContacts flow
- * wraps in ContactsListUiData. Because presence is set before the list, a collector of both can
- * see the new presence before the new contacts.
+ * records in fetchOutcome whether the read failed, sets presenceState to PRESENT or ABSENT and
+ * stores the list, which the emergencyContacts flow wraps in ContactsListUiData. Because the
+ * outcome is set before presence, and presence before the list, a collector of all three can see
+ * the new outcome before the new presence, and the new presence before the new contacts.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,14 @@
      * ABSENT.
      */
     @JvmField val presenceState = MutableStateFlow(ContactPresence.PENDING)
+    /** Written only by fetchEmergencyContacts; collectors get the read-only view below. */
+    private val fetchOutcomeState = MutableStateFlow<FetchOutcome>(FetchOutcome.NotFetched)
+    /**
+     * Tells a failed fetch from one that found no contacts, since presenceState is ABSENT for both.
+     * It is set before presenceState, so a collector that sees ABSENT can already read the reason
+     * here.
+     */
+    val fetchOutcome: StateFlow<FetchOutcome> = fetchOutcomeState.asStateFlow()
     /**
      * Shared eagerly in the retained scope, so it keeps mapping list updates even with no
      * subscribers. The null initial value is seen only before the first mapping runs.
@@ -69,7 +80,15 @@
                 ContactsListUiData(null, DeviceProperties.isSamsung(), enableOemUiCustomization.get()),
             )
 
+    /**
+     * Reads the contacts from the chosen source and publishes the outcome, the presence and the
+     * list, in that order. A failed read publishes an empty list and [FetchOutcome.Failed]. If the
+     * read throws or is cancelled, nothing is published and the earlier values stay.
+     */
     suspend fun fetchEmergencyContacts() {
+        // Stays null unless the chosen source reports a failure.
+        var failedSource: ContactsSource? = null
+
         // The flags choose between the contacts content provider and SafetyHub as the source.
         val contacts: List<Contact> =
             if (flags.get().useContactsProviderForEmergencyContacts()) {
@@ -96,7 +115,8 @@
                             .log("Failed to retrieve emergency contacts from contacts content provider.")
 
                         // A failed query is treated like one with no results, so presence becomes
-                        // ABSENT rather than staying PENDING.
+                        // ABSENT rather than staying PENDING. Only the outcome tells them apart.
+                        failedSource = ContactsSource.CONTACTS_PROVIDER
                         emptyList()
                     }
                 }
@@ -110,10 +130,15 @@
                             .withCause(result.cause)
                             .log("Failed to retrieve emergency contacts from SafetyHub.")
 
+                        failedSource = ContactsSource.SAFETY_HUB
+
                         emptyList()
                     }
                 }
             }
+
+        // Set before presence, so that the reason for ABSENT is known by the time it is seen.
+        fetchOutcomeState.update { previous -> nextOutcome(previous, failedSource) }
 
         // Presence depends only on the list size: 0 contacts gives ABSENT, and 2 contacts gives
         // PRESENT with the count 2 logged. Metric events are sent only when the presence metric
@@ -150,6 +175,48 @@
         emergencyContactsList.update { contacts }
     }
 
+    /**
+     * Works out the outcome that follows [previous]. A null [failedSource] means that the source
+     * answered, which also ends any run of failures. This has no side effects, because the state
+     * flow may call it more than once for a single update.
+     */
+    private fun nextOutcome(previous: FetchOutcome, failedSource: ContactsSource?): FetchOutcome {
+        if (failedSource == null) {
+            return FetchOutcome.Loaded
+        }
+        val earlierFailures =
+            if (previous is FetchOutcome.Failed) previous.consecutiveFailures else 0
+        return FetchOutcome.Failed(failedSource, earlierFailures + 1)
+    }
+
+    /** The places that emergency contacts can be read from. */
+    enum class ContactsSource {
+        CONTACTS_PROVIDER,
+        SAFETY_HUB,
+    }
+
+    /** How the most recent finished fetch ended. */
+    sealed class FetchOutcome {
+        /** No fetch has finished yet. */
+        object NotFetched : FetchOutcome()
+
+        /** The source answered, possibly with no contacts; presenceState tells which. */
+        object Loaded : FetchOutcome()
+
+        /**
+         * The source could not be read, so the published list is empty whatever the user has saved.
+         *
+         * @property source the source that failed in the most recent fetch.
+         * @property consecutiveFailures how many fetches in a row have failed, starting at 1 and
+         *   counted across both sources. It also makes each repeated failure a new value, which
+         *   the state flow would otherwise not emit.
+         */
+        data class Failed(
+            val source: ContactsSource,
+            val consecutiveFailures: Int,
+        ) : FetchOutcome()
+    }
+
     companion object {
         private val logger =
             Logger2.forName(
